A post has a list meant to hold the pictures found in its content, but loading a post from JSON always leaves that list empty, even when the message is full of img tags. Every screen that wants a gallery or a preview has to search the message itself. After loading, the list should hold the message's picture addresses, in order, without repeats and ready to load. Pictures embedded as inline data should stay out. It should also be easy to ask any post, loaded or not, whether it has pictures and which comes first.

The field comment on imageUrls says it is the list of images in the post content, and loadJson does give it a fresh ArrayList on every call. Nothing in loadJson then puts anything into it. The list is filled only if someone outside calls addImageUrl or setImageUrls. So the model promises a piece of information that it already holds in raw form, inside message, and never delivers it.

Message is HTML as far as the callers go: the reply view holder hands getMessage() straight to an HTML text loader, and the write screen passes it through Html.fromHtml. That settles what to look for, namely the src attribute of img tags. I see no reason to support a second markup here. If some server response uses bracket codes instead, that still has to be checked, and the outcome for such a message would simply be the empty list of today.

I want the work to happen in loadJson, not in the getter. A getter that parses on demand would have to decide whether an empty list means not parsed yet or no pictures, and it would fight with setImageUrls. Loading already has a clear moment at which the list is rebuilt, so filling it there keeps getImageUrls a plain accessor and leaves addImageUrl and setImageUrls with their present meaning.

The exact point inside loadJson matters. The obvious spot is right after message is read, but keys are copied only when present, so a reload from an object without a message keeps the old text while the list has just been replaced. Collecting there would leave a post whose message shows two pictures and whose list shows none. Collecting after the try block, from the field itself, avoids that. It also covers a JSONException partway through, because the catch block swallows it and execution carries on to the collection with whatever message the post holds at that point.

For the search I use a regular expression over the string instead of Html.fromHtml with an image getter. The latter would pull an Android class into a model that otherwise needs only org.json and its own helpers, and it would make a plain unit test harder. The pattern accepts double quotes, single quotes and no quotes, ignores case, and wants whitespace before src, so an attribute such as data-src is not mistaken for the real one. Each quote style has its own group, which lets a double-quoted address contain an apostrophe.

Take a message of <img src="pic/1.jpg"> text <img alt='x' src='pic/2.jpg?w=1&amp;h=2'> <img src="pic/1.jpg">. Under the present lines getImageUrls() returns an empty list after loading. Under the new ones it returns pic/1.jpg followed by pic/2.jpg?w=1&h=2. The repeat disappears because I go through addImageUrl, which is already there to skip an address the list contains, and the order is that of first appearance.

The second address in that example shows why the raw attribute is not enough. In markup an ampersand inside an attribute is written as &amp;, and an image loader given that text literally would ask for a different query. I turn &amp; back into & and trim the ends. Other entities are rare in addresses, so I leave them alone; a full entity decoder would be out of proportion for this.

Two kinds of source are not worth listing. An empty src points at nothing. A source starting with data: is the image itself encoded as text, possibly very long, and the post object probably travels between screens in serialized form, so copying it into a second field would double that weight. Both are skipped, with the data: prefix compared without regard to case. Relative addresses are kept as they stand, since the model has no base address to resolve them against.

Screens also need the two simple questions answered: are there pictures, and which comes first. Here the null case is real. The web thread screen builds a Post with the empty constructor and setters, and such a post has no list at all. So hasImages() returns false for a null list as well as for an empty one, and getFirstImageUrl() builds on it and returns null when there is nothing to preview.

I leave setMessage as a plain setter. Making it rebuild the list would throw away addresses a caller has added by hand, and it would make the result depend on whether setImageUrls is called before or after it. The comment on getImageUrls says so openly, so nobody expects the list to follow a message set later. The comment above the fresh list also needs a correction: an address added by hand is still dropped on reload, unless the message itself contains it.

There is one limit I accept. The pattern stops at the first closing angle bracket, so a tag whose alt text contains a literal > before src is missed. Handling that properly means tokenising quoted attributes, and a repeated alternation in a Java regular expression can recurse deeply on long input. Missing an odd tag is the milder failure. The visible effect for existing callers is that getImageUrls() may now be non-empty right after loading; anything that adds the same address afterwards through addImageUrl is still deduplicated, provided it uses the same spelling.

A test should pin down the example above, including order, the dropped repeat and the ampersand. It should check an unquoted source, an upper-case IMG tag, a data: source and an empty one, and a tag with only data-src, which must give nothing. It should load a post with one picture and then reload it from an object holding only tid, expecting that picture to remain listed while an address added by hand in between is gone. Finally, hasImages() on new Post() must be false and getFirstImageUrl() must be null.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post that is filled from a JSON object by loadJson, either through the JSON
- * constructor or by a direct call. loadJson first rebuilds the image list and the author from the
- * same object, then copies each known key only when it is present. The display helpers turn
+ * constructor or by a direct call. loadJson first empties the image list and rebuilds the author
+ * from the same object, then copies each known key only when it is present, and last fills the
+ * image list from the img tags of the message. The display helpers turn
  * position and dateline into text through TextUtil and TimeUtil. convertToThread carries only tid
  * and fid into a new Thread.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
 	private String quote;
 	private List<String> imageUrls;//帖子内容中的图片列表
 	private static final long serialVersionUID = 2361187385171435213L;
+	// Each quote style has its own group, so a URL may hold the other quote mark. The whitespace
+	// before src keeps attributes such as data-src out.
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"<img\\s(?:[^>]*?\\s)?src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+			Pattern.CASE_INSENSITIVE);
 	
 	public Post(){
 		
@@ -92,8 +100,24 @@
 	public String getQuote() {
 		return quote;
 	}
+	/**
+	 * The images of the message in order of appearance, as filled by loadJson. setMessage does not
+	 * touch the list, and it is null on a post that was neither loaded nor given one.
+	 */
 	public List<String> getImageUrls() {
 		return imageUrls;
+	}
+	/**
+	 * False as well on a post that never had an image list.
+	 */
+	public boolean hasImages() {
+		return imageUrls != null && !imageUrls.isEmpty();
+	}
+	/**
+	 * The image to show as a preview, or null when the post has none.
+	 */
+	public String getFirstImageUrl() {
+		return hasImages() ? imageUrls.get(0) : null;
 	}
 	/**
 	 * Duplicate URLs are skipped by an equals check. The list must already exist, which holds
@@ -104,6 +128,39 @@
 			this.imageUrls.add(imageUrl);
 		}
 	}
+	/**
+	 * Adds the source of every img tag in the message. addImageUrl keeps the order and skips
+	 * repeats.
+	 */
+	private void collectImageUrls(){
+		if(this.message == null){
+			return;
+		}
+		Matcher matcher = IMG_SRC.matcher(this.message);
+		while(matcher.find()){
+			String imageUrl = readImageUrl(matcher);
+			if(isImageLink(imageUrl)){
+				addImageUrl(imageUrl);
+			}
+		}
+	}
+	private static String readImageUrl(Matcher matcher){
+		// Only the group of the quote style that matched is set.
+		for(int i = 1; i <= matcher.groupCount(); i++){
+			String value = matcher.group(i);
+			if(value != null){
+				// HTML writes & as &amp; inside an attribute, a loader needs the plain form.
+				return value.trim().replace("&amp;", "&");
+			}
+		}
+		return "";
+	}
+	/**
+	 * An inline data image holds its own bytes and would only bloat the list, so it doesn't count.
+	 */
+	private static boolean isImageLink(String imageUrl){
+		return imageUrl.length() > 0 && !imageUrl.regionMatches(true, 0, "data:", 0, 5);
+	}
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
@@ -139,7 +196,7 @@
 
 	@Override
 	public void loadJson(JSONObject json) {
-		// A fresh list drops any URLs added before a reload.
+		// A fresh list drops any URLs added before a reload, unless the message contains them.
 		this.imageUrls = new ArrayList<String>();
 		// Author is built from the whole post object, not from a nested one.
 		this.author = new Author(json);
@@ -178,5 +235,8 @@
 			}
 		} catch (JSONException e) {
 		}
+		// Reads the field and not the JSON, so a message kept from an earlier load still has its
+		// images listed.
+		collectImageUrls();
 	}	
 }
